When a row has no title or no subtitle, the empty text view still takes up its line. Rows without a subtitle then look misaligned next to rows that have one. An empty line should collapse, and it must reappear when a recycled holder is later bound to a model that has that text.

At present `bindViewModel` calls `setText` with `boundModel.text().title()` and `boundModel.text().subtitle()` and does nothing else with the two views. When either value is null or empty, the `TextView` keeps its normal visibility and so keeps its height. The image row ends up with a blank line under the title. Take a model with title "Album" and a null subtitle. Today the subtitle view shows nothing but still reserves its line. With the new behaviour it is `View.GONE`. Take a model with title "Album" and subtitle "3 songs". It shows both lines both times.

The constructor looks like a place for this, since it already configures the views once. It is the wrong place, because emptiness depends on each model. The check has to run on every bind. The holder is reused, so the code must set both states explicitly: `View.GONE` when the text is empty and `View.VISIBLE` otherwise. If it only ever set `GONE`, a holder first bound to a row without a subtitle would keep hiding the subtitle of every later row. I use `TextUtils.isEmpty`, which treats null and "" the same. That is the distinction that matters here. Whitespace-only text still counts as present and stays visible. I'd rather not second-guess content the model deliberately supplies. Holding the values in `CharSequence` locals keeps the code independent of whether the model returns a `String` or some other char sequence, since `setText` and `isEmpty` both accept it.

The change also needs the `android.text.TextUtils` import. Nothing else in the method depends on the text views' visibility. The image, click bindings and accessory view are unaffected, and the context-menu command still receives the raw title as before.

A test should bind a holder to a model with an empty subtitle and assert the subtitle view is `GONE`. It should then rebind the same holder to a model with a subtitle and assert the view is `VISIBLE` with the new text. The same pair of checks applies to the title.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +77,14 @@
 			EventLogging.forEvents(config.events).event("longClick").model(boundModel).view(this.itemView).bindLongClick();
 		}
 
-		this.titleView.setText(boundModel.text().title());
-		this.subtitleView.setText(boundModel.text().subtitle());
+		CharSequence title = boundModel.text().title();
+		CharSequence subtitle = boundModel.text().subtitle();
+		this.titleView.setText(title);
+		this.subtitleView.setText(subtitle);
+		// Empty text lines collapse instead of reserving space. Visibility is set in both
+		// directions because the holder is reused for rows that may have the text.
+		this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 		HubsImage mainImage = boundModel.images().main();
 		HubsImage image = mainImage;
 		// A missing main image is replaced with an empty built image, so the delegate is never
